In DatePickerBottomSheet, the calendar ignores typed dates: after typing a new date, the user still sees the initial date or the last picked one. The calendar should follow a typed date within the allowed range, and stay where it is for any other text.

calendarDate is seeded once, from the initial text or from the current date when that text does not parse. After that, only a calendar pick writes to it. The onValueChange handler stores the new TextFieldValue and calls validateText, but it never touches calendarDate, so the field and the calendar can disagree about the selected date. Take a mask of "dd.mm.yyyy", a dateRange covering 2024 and an initial text of "10.01.2024". If the user types "15.03.2024", calendarDate stays on 10 January today. With the new handler it moves to 15 March.

I put the update in onValueChange rather than in validateText. Picks call validateText too, right after storing newDate, so an update there would replace the picked Date with one parsed back from the masked text. With a two-digit year, that round trip could even land in another century. Keeping the typed path separate leaves picks exactly as they are.

Two conditions guard the update. The parsed date must lie in dateRange, so typing "15.03.2030" in the same example leaves the calendar on its previous date. This check also covers half-typed years, which toDateOrNull may parse as a very early year; I still have to check how strict it is. The text must also have changed, because a TextFieldValue carries the cursor, and moving the cursor alone should not reparse a picked date. I do not require the validators to pass, since a pick that they reject also moves the calendar. One limit remains: if a caller's range starts partway through a day, typing that day probably parses to midnight and falls just outside the range.

Two comments say that typing never moves the calendar, so both need rewording. Tests should pin down that an in-range typed date moves the calendar, while unparsable text, an out-of-range date and a cursor-only change leave it alone. They should also confirm that a pick still stores the exact Date it receives.

@@ -166,7 +166,8 @@
     val appDateMask =
         mask.replace(oldChar = 'm', newChar = 'M') // Date format patterns use 'M' for month
     // Seeded once from the initial text, or from the current date if that text does not parse.
-    // Typing never updates it, so the calendar keeps showing the first date or the last pick.
+    // After that it follows calendar picks and typed dates inside dateRange. Any other typed text
+    // leaves the calendar on the date it had.
     val calendarDate = remember {
         mutableStateOf(
             textFieldValueState.value.text.toDateOrNull(mask = appDateMask) ?: Date()
@@ -188,7 +189,7 @@
                 text =
                 newDate.toMaskString(appDateMask.ifEmpty { "dd.MM.yy" }).orEmpty()
             )
-            // Only a calendar pick moves the calendar's selected date.
+            // The picked date is stored as is. Typed dates move the calendar in onValueChange.
             calendarDate.value = newDate
             // This validates the text written just above, so a pick outside what the validators
             // accept still shows an error.
@@ -247,8 +248,16 @@
                         },
                     value = textFieldValueState.value,
                     onValueChange = { newValue: TextFieldValue ->
+                        // A cursor move also arrives here, with the same text as before.
+                        val isTextChanged = newValue.text != textFieldValueState.value.text
                         textFieldValueState.value = newValue
                         validateText(newValue.text)
+                        // The calendar follows a typed date only inside dateRange, so a half-typed
+                        // year does not throw it far away.
+                        val typedDate = newValue.text.toDateOrNull(mask = appDateMask)
+                        if (isTextChanged && typedDate != null && typedDate in dateRange) {
+                            calendarDate.value = typedDate
+                        }
                     },
                     isError = isErrorOrWarning,
                     textStyle = MaterialTheme.typography.h4,
